Picture shares can send the wrong image. On a fresh share helper with no web share data, sharing a picture by URL never downloads that URL; the app logo goes out as the picture instead. When the same helper was used for a mini-program web share earlier, a later picture share sends the old screenshot or mini-program picture. When a picture cannot be obtained at all, the logo is also sent as the image. A picture share should send its own picture, or fail with the usual "分享失败" toast when there is none.

In the private startShare, a bitmap is chosen on the thread pool, and the whole choice sits inside `if (shareBitmap == null && shareData != null)`. Only the else branch of the mini check, the `imgUrl.startsWith("http")` download, ever uses the URL given to sharePic, and that branch also requires shareData to be non-null. sharePic(AppCompatActivity, String, ...) calls updateData(TYPE_SHARE_PIC, null, null, null, imgUrl), which never sets shareData. So on an instance that has not done a web share, shareData is null, the block is skipped and the local stays null. The logo fallback then decodes R.mipmap.kz_share_logo, and realShare sends that through sendWxPic as the picture. The comment above sharePic promises a download "when no mini-program data is stored", but the condition only allows it when data is stored and its mini flag is not 1.

Take a fresh instance, sharePic(activity, "https://example.org/a.png", listener), then startShare(METHOD_SHARE_WX, activity). Today the friend receives the app logo as an image. With the new condition, the selection runs whenever no bitmap is stored. The mini branch becomes `shareData != null && shareData.getHasMini() == 1`, and every other case falls to the http download. The picture at that URL is sent, or a failure toast appears if the download returns null.

The second problem is stale state. The helper keeps shareData between calls, and the sharePic overloads leave it as it was. Suppose an instance ran shareWeb with mini flag 1 and screenshot flag 1, and then sharePic(url) runs. startShare takes the mini branch, takes a screenshot and sends that as the image, and the URL is ignored. Both sharePic overloads will therefore set shareData to null before updateData. In sharePic(Bitmap) this matters only when the bitmap is null, because a stored bitmap always wins. Without the reset, that null case would also pick up an old mini picture.

The third problem is the logo fallback. For web and mini-program messages the bitmap is only a thumbnail, so the logo is a reasonable stand-in, and I keep that. For TYPE_SHARE_PIC the bitmap is the content itself, and sending the logo in place of a failed download is worse than not sending at all. The fallback will run only when `type != TYPE_SHARE_PIC`. A picture share with no bitmap then reaches the existing else branch, which already posts T.ss("分享失败") to the main handler. The comment there, which says the branch is reached only when the logo fails to decode, has to be reworded, and so do the comment on the fallback and the header comment describing the send flow.

I considered leaving startShare alone and having sharePic(String) set a placeholder shareData so the old condition passes. That would fake data the rest of the class reads, for example in realShare's mini check, and it would not help callers that use updateData(TYPE_SHARE_PIC, ...) directly. The other option is to download in sharePic itself, but that would block the caller's thread. Fixing the condition is the smaller and more honest change.

Reading type on the pool thread is fine. type is set by updateData before startShare submits the task, and handing a task to an executor orders those writes before the task runs. realShare still reads type again when its posted runnable runs, as it does today.

Effects a caller can notice are these. A web share through updateData(TYPE_SHARE_WEB, ...) without share data now gets its imgUrl thumbnail instead of the logo. Picture shares use their own URL. A picture share with nothing to send shows "分享失败" instead of sending the logo. After sharePic, shareData is null, so a later startShare on the same instance without a new shareWeb or updateData no longer sees the old mini data. Web and mini-program thumbnails keep the logo fallback, and the stored-bitmap-first order is unchanged.

A test should pin down several cases. A fresh instance with sharePic(url) downloads that URL. sharePic after a mini-flagged shareWeb does not take a screenshot. sharePic(activity, (Bitmap) null, ...) and a failing download both end in the toast, with no sendReq. A web share with mini flag 1, screenshot flag 0 and an empty mini picture still falls back to the logo.

@@ -2,8 +2,9 @@
  * Holds the process-wide WeChat SDK handle and, per instance, the content of one pending share.
  * Callers load content with shareWeb, sharePic or updateData, and may open a bottom sheet that
  * reports the chosen target through OnShareTypeSelectListener; startShare or startShareDirectly
- * then sends it. Sending first picks a thumbnail bitmap on the app thread pool, downloading or
- * taking a screenshot if needed. It then posts back to the main handler, where the stored type
+ * then sends it. Sending first picks a bitmap on the app thread pool, downloading or taking a
+ * screenshot if needed; a picture share that ends up with no picture fails with a toast instead
+ * of sending the app logo. It then posts back to the main handler, where the stored type
  * selects a web page, mini-program or image message. APP_ID must be set and init must run before
  * any send, since every request goes through the static api.
  */
@@ -154,8 +155,11 @@
      * @description 分享图片
      */
     public void sharePic(final AppCompatActivity context, String imgUrl, OnShareTypeSelectListener onShareTypeSelectListener) {
-        // Clears url, title and desc; the picture is not fetched here, and startShare downloads
-        // imgUrl later, when no mini-program data is stored and the URL starts with http.
+        // Clears url, title and desc, and drops share data left from an earlier web share on this
+        // instance, whose mini-program picture or screenshot would otherwise be sent instead. The
+        // picture is not fetched here; unless a bitmap is stored, startShare downloads imgUrl
+        // later when the URL starts with http.
+        this.shareData = null;
         updateData(TYPE_SHARE_PIC, null, null, null, imgUrl);
         showShareDialog(context, onShareTypeSelectListener);
     }
@@ -164,7 +168,10 @@
      * @description 分享图片
      */
     public void sharePic(final AppCompatActivity context, Bitmap bitmap, OnShareTypeSelectListener onShareTypeSelectListener) {
+        // Stale share data is dropped here too, so a null bitmap does not pick up an old
+        // mini-program picture or screenshot; startShare then reports a failure.
         shareBitmap = bitmap;
+        this.shareData = null;
         updateData(TYPE_SHARE_PIC, null, null, null, null);
         showShareDialog(context, onShareTypeSelectListener);
     }
@@ -251,33 +258,32 @@
             // The field is read once, and the choices below assign only this local, so the stored
             // bitmap stays as it was set.
             Bitmap shareBitmap = this.shareBitmap;
-            if (shareBitmap == null && shareData != null) {
+            if (shareBitmap == null) {
                 // Order of choice: stored bitmap; with mini data, a screenshot when its screenshot
-                // flag is 1, else the mini picture URL; without mini data, imgUrl if it starts
-                // with http; finally the app logo. For example, mini flag 1 with screenshot flag 0
+                // flag is 1, else the mini picture URL; otherwise imgUrl if it starts with http,
+                // also when no share data is stored at all; finally the app logo, except for
+                // picture shares. For example, a web share with mini flag 1, screenshot flag 0
                 // and an empty mini picture leaves the local null, so the logo is used.
-                if (shareData.getHasMini() == 1) {
+                if (shareData != null && shareData.getHasMini() == 1) {
                     if (shareData.getHasMiniScreenShot() == 1) {
                         shareBitmap = ScreenUtils.snapShotWithoutStatusBar(activity, false);
                     } else if (!TextUtils.isEmpty(shareData.getShareMiniPic())) {
                         shareBitmap = ApiClient.getInstance().downloadPic(shareData.getShareMiniPic());
                     }
-                } else {
-                    if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
-                        shareBitmap = ApiClient.getInstance().downloadPic(imgUrl);
-                    }
-                }
-            }
-            // This fallback lets a share still go out when every download or screenshot yields
-            // null.
-            if (shareBitmap == null) {
+                } else if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("http")) {
+                    shareBitmap = ApiClient.getInstance().downloadPic(imgUrl);
+                }
+            }
+            // The logo stands in only as a thumbnail for web and mini-program shares; a picture
+            // share whose picture could not be obtained must not send the logo as its image.
+            if (shareBitmap == null && type != TYPE_SHARE_PIC) {
                 shareBitmap = BitmapFactory.decodeResource(App.Companion.get().getResources(), R.mipmap.kz_share_logo);
             }
             if (shareBitmap != null) {
                 realShare(shareBitmap, method);
             } else {
-                // Reached only if the logo resource also fails to decode; the toast is posted
-                // because this code runs on a pool thread.
+                // Reached when a picture share has no picture, or when the logo resource fails to
+                // decode; the toast is posted because this code runs on a pool thread.
                 App.Companion.get().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
